Switching class on the award screen throws away every score already entered for the class being left, so a teacher who looks at another class before submitting has to start again. Scores entered but not submitted should still be there when the class is opened again, even after a failed load, for as long as the screen stays open. A successful submit should close the screen only if no other class has unsent scores; otherwise the screen should stay on, or move to, such a class. Classes where the submit button is hidden need not keep anything. A late answer for a class already left must not mix its groups into the current list.

The loss comes from loadGroups. Its first act is to clear groupList and scoreList, and its own comment says that scores entered for the previous class are dropped even if the load fails. The score listener writes only into those two lists, so once they are cleared nothing remembers what was typed. Picking another class, or picking the same class again, goes through loadGroups and therefore costs the user all the input on the screen.

Take a class A with three groups, where the user enters 8 and 6 for the first two, looks at class B and comes back. Under the present code the response for A builds a fresh GroupAddScoreTempInfo per group with setScore(""), so scoreList holds three empty scores. What I want is 8, 6 and empty, with the same values set as the temp scores in groupList.

The lists themselves have to keep being cleared and refilled, because they describe the class on display and share one index. So the unsent scores need a home outside them. I keep a map from class id to a map from group number to score, in draftScores. The inner key is the group number and not the position, because the server may return the groups in another order or with a group more or less the next time, and a score must not slide onto a neighbour. I turn the group number into a string with String.valueOf, so the key does not depend on the type getGroupNo returns.

Another way would be to stash the two whole lists per class and put them back without a request. That would save a call, but it would also freeze the group list and the decision about the submit button, which depends on getExtraGroupScore in each response. Reloading and then laying the kept scores over the fresh rows keeps the server in charge of everything except what the user typed.

Writing happens in the score listener, right after it updates the two lists. At that moment the rows belong to classId, since the field changes together with the clearing of the lists. If the score is empty, the entry is removed, and if it was the last one for the class, the class entry goes too. That matters because I use the presence of a class in the map as the sign that it has unsent work; typing 8 and deleting it again must not count.

Reading happens once the loop has built scoreList. restoreDrafts walks both lists by index and sets the score where the map has one for that group. It must run after the loop, so that both lists are complete, and before notifyDataSetChanged, which it does because it sits inside the success branch. The row should then show the value, as the adapter probably displays the temp score that the listener already sets; that is worth confirming on a device, together with whether binding a recycled row calls the listener with a value the user did not type.

Keeping scores raises a question about submitting. Today a successful response shows the message and calls finish(), which would quietly drop whatever is kept for other classes. Suppose A is complete and B has one score of 5. Submitting A today closes the screen and the 5 is gone. With the new code A's entry is removed, B is still in the map, and the screen opens B with its 5 in place. When no class has anything left, finish() runs as before, so a user who works through a single class sees no difference.

The user can also change class while a submit is running. For that reason I capture the class id when the button is pressed and remove that class's entry on success, not the entry of whatever class is current when the answer arrives. If the class now on display has unsent scores, the screen simply stays there without a reload. If it has none, the first class in classList order that does have some is opened.

There is a trap with an empty scoreList. After a failed load the lists are empty, yet the button may still be visible from the previous class, and a tap sends the empty list as it stands. If that succeeded and removed the class's entry, scores that were never sent would be lost. So I also capture whether there were any rows, and drop the entry only if there were. The screen then stays on that class, and picking it again reloads the groups with the scores put back.

Some classes cannot be submitted at all, because the response hides the right button. Keeping scores for them would make the screen return to a class where the user can do nothing. So keepDraft ignores scores while the button is not visible, and a load that hides the button removes anything kept earlier for that class. The same removal applies when the response has no groups, since there is no row left to carry a score.

The other weakness in the same path is overlapping loads. Both lists are cleared when a request starts, and each answer appends with addAll. If A's answer arrives after B has been picked, A's groups land in the list for B, and the loop runs over the combined groupList while adding to a scoreList that may already have entries, so the shared index breaks. With scores now stored under the current class, that mix would also file scores under the wrong class. The loading dialog probably makes this rare, but the code does not rule it out.

I handle it by remembering the running load and cancelling it before the next one starts. Removing it from the CompositeDisposable also disposes it, so its callbacks no longer run. Those callbacks are what dismiss the loading dialog, so I dismiss it myself in that case before the new one is shown. Comparing class ids in the callback would be the other option, but it would not catch the same class picked twice in a row, where both answers would pass the check and the groups would appear twice.

Choosing a class now happens in three places: the first load, the popup and the step after a submit. All of them need the name, the id, the title text and the load, so I put that into selectClass and let the two existing places use it. AwardActivity is started by YRTaskModuleActivity and built in a Robolectric test; neither depends on anything that changes here, as the new state is private and initialised with the object.

Tests should pin down the round trip from A to B and back with 8 and 6 kept and the third score empty, the same with a failed load in between, and a score that is deleted again and then does not hold the screen open. They should also cover a submit with and without unsent scores elsewhere, a successful empty submit after a failed load that leaves the kept scores alone, a class whose button is hidden, and two quick picks where only the second class's groups end up in the list.

@@ -48,7 +48,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements OnItemClickListener so it can be handed to TopMiddlePopup and receive class picks in
@@ -84,6 +86,17 @@
 
     private String className = "";
     private String classId = "";
+    /**
+     * Scores entered but not yet submitted, by class id and then by group number. A class has an
+     * entry only while at least one of its groups has an unsent score, so containsKey tells
+     * whether the class still has work to submit.
+     */
+    private Map<String, Map<String, String>> draftScores = new HashMap<>();
+    /**
+     * The latest loadGroups request, kept so that the next one can cancel it while it is still
+     * running.
+     */
+    private Disposable loadDisposable;
 
     @Override
     protected int getLayoutId() {
@@ -122,10 +135,7 @@
                 classList = classes;
                 // The first class becomes the current selection, e.g. classes [A, B] show A's name
                 // and load A's groups; choosing B later goes through onItemClick.
-                className = classes.get(0).getClassName();
-                classId = classes.get(0).getClassID();
-                classNameTv.setText(className);
-                loadGroups(classes.get(0).getClassID());
+                selectClass(classes.get(0));
             }
         });
     }
@@ -156,6 +166,7 @@
                 // builds them in the same order.
                 scoreList.get(position).setScore(String.valueOf(score));
                 groupList.get(position).setTempScore(score);
+                keepDraft(groupList.get(position), score);
             }
         });
     }
@@ -177,9 +188,14 @@
                         }
                     }
                 }
+                // The class may change before the response arrives, so the submitted one is
+                // remembered here. An empty list carries no scores, e.g. after a failed load, and
+                // must not count as having sent the drafts of the class.
+                final String submittedClassId = classId;
+                final boolean hasScores = ListUtil.isNotEmpty(scoreList);
                 // The request names ModelApplication.lastCourse and lastSection; the activity only
-                // finishes when the response reports success, so after a failure the entered
-                // scores stay for another try.
+                // moves on or finishes when the response reports success, so after a failure the
+                // entered scores stay for another try.
                 Disposable submitDisposable = statisticsApi.submitScores(ModelApplication.lastCourse, ModelApplication.lastSection, ListJsonUtil.toJson(scoreList))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -189,7 +205,10 @@
                                 BaseJsonBean bean = JSON.parseObject(body.string(), BaseJsonBean.class);
                                 if (bean.isOk()) {
                                     ToastUtil.show(getCurrent(), bean.getMsg());
-                                    finish();
+                                    if (hasScores) {
+                                        draftScores.remove(submittedClassId);
+                                    }
+                                    openNextDraftOrFinish();
                                 } else {
                                     ToastUtil.show(getCurrent(), bean.getMsg());
                                 }
@@ -232,17 +251,83 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes classList as handed to the popup; classPopup must already exist, which
         // holds when the pick comes from the popup opened in onClick.
-        String selectedClassId = classList.get(position).getClassID();
-        className = classList.get(position).getClassName();
-        classId = selectedClassId;
         classPopup.dismiss();
+        selectClass(classList.get(position));
+    }
+
+    // Makes the given class the current one, shows its name and loads its groups.
+    private void selectClass(StudentClassInfo.ClassListInfo selected) {
+        className = selected.getClassName();
+        classId = selected.getClassID();
         classNameTv.setText(className);
-        loadGroups(selectedClassId);
-    }
-
-    private void loadGroups(String classId) {
-        // Both lists are emptied before the request, so scores entered for the previous class are
-        // dropped even if this load fails.
+        loadGroups(classId);
+    }
+
+    // Remembers the score of one group of the current class until it is submitted; an empty score
+    // takes the group out again.
+    private void keepDraft(StudentManagerInfo.GroupListInfo group, String score) {
+        // Without the submit button the score can never be sent, so it is not worth keeping.
+        if (rightBtnTv.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String groupKey = String.valueOf(group.getGroupNo());
+        Map<String, String> drafts = draftScores.get(classId);
+        if (StringUtil.isEmpty(score)) {
+            if (drafts != null) {
+                drafts.remove(groupKey);
+                if (drafts.isEmpty()) {
+                    draftScores.remove(classId);
+                }
+            }
+            return;
+        }
+        if (drafts == null) {
+            drafts = new HashMap<>();
+            draftScores.put(classId, drafts);
+        }
+        drafts.put(groupKey, score);
+    }
+
+    // Puts the unsent scores of the current class back into both lists, matched by group number
+    // because the server may return the groups in another order than last time.
+    private void restoreDrafts() {
+        Map<String, String> drafts = draftScores.get(classId);
+        if (drafts == null) {
+            return;
+        }
+        for (int i = 0; i < groupList.size(); i++) {
+            String score = drafts.get(String.valueOf(groupList.get(i).getGroupNo()));
+            if (score != null) {
+                scoreList.get(i).setScore(score);
+                groupList.get(i).setTempScore(score);
+            }
+        }
+    }
+
+    // Stays on the current class if it has unsent scores, otherwise opens the first class that
+    // has some, and finishes when there is none.
+    private void openNextDraftOrFinish() {
+        if (draftScores.containsKey(classId)) {
+            return;
+        }
+        for (StudentClassInfo.ClassListInfo classInfo : classList) {
+            if (draftScores.containsKey(classInfo.getClassID())) {
+                selectClass(classInfo);
+                return;
+            }
+        }
+        finish();
+    }
+
+    private void loadGroups(final String classId) {
+        // A load that is still running would add its groups to the lists of this one. Its
+        // callbacks no longer run once it is removed, so its dialog is dismissed here.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            disposables.remove(loadDisposable);
+            LoadingDialog.dismiss(getCurrent());
+        }
+        // Both lists are emptied before the request; unsent scores stay in draftScores, even if
+        // this load fails, and restoreDrafts puts them back after a successful one.
         if (ListUtil.isNotEmpty(groupList)) {
             groupList.clear();
         }
@@ -266,20 +351,24 @@
                                 rightBtnTv.setVisibility(View.VISIBLE);
                             } else {
                                 rightBtnTv.setVisibility(View.GONE);
+                                // Nothing can be submitted for this class any more.
+                                draftScores.remove(classId);
                             }
                             if (ListUtil.isNotEmpty(info.getGroupList())) {
                                 groupList.addAll(info.getGroupList());
                                 for (StudentManagerInfo.GroupListInfo groupInfo : groupList) {
                                     // Each group gets an entry with an empty score, which the
                                     // right-button check treats as not yet rated until the adapter
-                                    // reports a value.
+                                    // reports a value or restoreDrafts puts one back.
                                     GroupAddScoreTempInfo tempInfo = new GroupAddScoreTempInfo();
                                     tempInfo.setScore("");
                                     tempInfo.setGroupNo(groupInfo.getGroupNo());
                                     tempInfo.setGroupName(groupInfo.getGroupName());
                                     scoreList.add(tempInfo);
                                 }
+                                restoreDrafts();
                             } else {
+                                draftScores.remove(classId);
                                 ToastUtil.show(getCurrent(), "暂无数据");
                             }
                         } else {
@@ -297,6 +386,7 @@
                         adapter.notifyDataSetChanged();
                     }
                 });
+        loadDisposable = disposable;
         disposables.add(disposable);
     }
 
